An interval treats both of its ends as outside itself, and nothing can change that. A stamp equal to the start or the end is reported as not contained, and two intervals that meet at a shared stamp never intersect. Someone who records a span whose first or last stamp belongs to it has to shift the numbers by one. Let whoever builds an interval say, for each end separately, whether that stamp belongs to it. Containment, intersection, equality and ordering should all honour the choice, and intervals built the way they are today must behave as they do now.

The present behaviour sits in two comparisons. The containment check returns inValue < _end && inValue > _start, and the intersection check returns inInterval.getEnd() > _start && inInterval.getStart() < _end. Both are strict on both sides, and the comments above them say so plainly. That is a consistent rule, but it is the only rule, because an instance holds two stamps and a data value and nothing that says whether a boundary stamp is part of the span.

For stamps this matters. If something starts at stamp 5 and ends at stamp 10, a natural question is whether it covers stamp 5, and today the answer is always no. The only workaround is to build the interval from 4 to 11, which makes getStart() and getEnd() report stamps that never occurred. It also makes the interval overlap the open span from 4 to 5, which the real one does not touch.

The simplest idea is to turn the strict comparisons into non-strict ones. I reject it because it would silently change every existing interval. IntervalTree builds its query target with the three-argument constructor, so a query that merely touches a stored interval would begin to return it. The choice therefore has to belong to the instance, with exclusion as the default.

I want one choice per end and not a single closed-or-open switch. Adjacent spans are the usual reason: with the start included and the end excluded, 0 to 5 and 5 to 10 meet without both claiming stamp 5. A single switch cannot express that. Two booleans, _startIncluded and _endIncluded, are enough. They go in through a second constructor, and the existing one delegates to it with false for both, so current callers compile and get the same kind of interval. The new constructor keeps the existing tolerance for a start that is greater than the end.

Containment then becomes a pair of conditions, each picking its comparison from its own flag. Take an interval from 5 to 10. Today contains(5) evaluates 5 < 10 && 5 > 5, which is false, and contains(10) fails on 10 < 10. With the start included and the end excluded, contains(5) evaluates 5 >= 5 and 5 < 10 and is true, while contains(10) stays false. Built with three arguments, the same interval takes the strict branch on both sides and gives false for both, as now.

Intersection needs more care, because a shared stamp belongs to both intervals only if both of them include it. Take 5 to 10 asked about 0 to 5. Today 5 > 5 is false, so the answer is no. In the new form the strict test still fails, but the stamps are equal, so the answer rests on whether this start and the other end are both included. If both are, the intervals intersect; if either is excluded, they do not. The opposite side mirrors this with the other start and this end, so asking the question from either interval gives the same result.

Intervals whose start equals their end are worth following through. Built the old way, 5 to 5 contains nothing, and it still intersects 0 to 10, because 10 > 5 and 0 < 5 both hold; I leave that alone. With both ends included, 5 to 5 becomes a genuine single stamp: it contains 5, and it intersects 5 to 10 exactly when that interval includes its start. That gives a clean way to represent an instant, which the strict form cannot do.

Equality has to look at the flags too. Two intervals with the same stamps and data but different inclusion answer contains differently, so calling them equal would be wrong. The extra check follows the comparison of _start and _end and returns false on any mismatch. This only makes equality narrower, and only where a flag is set, so a hash that depends on the stamps and data stays consistent with it: equal intervals still agree on all of those.

Ordering is the part that is easy to forget. The comment on compareTo already warns that a TreeMap holds a single key for intervals that compare as 0. If inclusion were left out, an interval from 5 to 10 with included ends could land under the key of one with excluded ends. IntervalNode reads getStart() from entry keys, so it probably stores intervals in just such a map, and a touching query could then be judged against the wrong key. The flags have to break the tie.

The direction of the tie-break follows from what the flags mean. On equal starts, an included start begins earlier, so it sorts first. On equal ends, an excluded end finishes earlier, so it sorts first. For 5 to 10 against 5 to 10, where only the first includes its start, compareTo gives 0 today because nothing tells them apart; it will give -1, and 1 when asked the other way round. The start flag is settled before the end stamps are compared, which keeps the order lexicographic and therefore transitive. The start stamp still dominates, so anything that walks keys by ascending start is unaffected. Two intervals with default ends never reach a differing flag, so their order is what it is now.

The two flags also deserve accessors beside the existing ones, since code that receives an interval cannot otherwise interpret its end stamps. The ordering and intersection code reads the other interval through getters already, so it can use these in the same way. Several comments become false and need mending: the class description of when two intervals compare equal, the note on when data is compared, and the ones on compareTo, contains and intersects.

One limit should be understood. A query through IntervalTree still builds a target with excluded ends, so it will not return a stored interval that it only touches, even if that interval includes the shared stamp. That matches the rule that both sides must include it. Offering inclusive queries would be a separate step in the tree, and how IntervalNode treats an interval ending exactly on _center would have to be checked first.

Tests should pin the four flag combinations for contains at 5, 7 and 10 on an interval from 5 to 10, and the touching pair 0 to 5 and 5 to 10 in both directions, true only when both include stamp 5. They should also check that intervals differing only in a flag are unequal and compare with opposite signs, that a TreeMap keeps them as two keys, and that the three-argument constructor still gives false at both ends and no intersection on touch.

@@ -9,8 +9,11 @@
  * Represent a {@link Comparable} interval between long values, having a data value of
  * T{@link Nullable}.
  *
- * Two intervals compare equal if both the start and end values match. The data value is
- * not taken into account for ordering, only for equality.
+ * Each end is either included in the interval or excluded from it; both are excluded unless
+ * the instance is built otherwise.
+ *
+ * Two intervals compare equal if the start and end values match and the same ends are
+ * included. The data value is not taken into account for ordering, only for equality.
  *
  * @param <T> the type of the data value {@link #getData()} on this instance.
  */
@@ -26,8 +29,18 @@
 	private final long _end;
 
 	/**
+	 * Whether {@link #_start} itself belongs to this interval.
+	 */
+	private final boolean _startIncluded;
+
+	/**
+	 * Whether {@link #_end} itself belongs to this interval.
+	 */
+	private final boolean _endIncluded;
+
+	/**
 	 * Optional arbitrary data for this interval, compared in {@link #equals(Object)} when
-	 * {@link #_start} and {@link #_end} match.
+	 * {@link #_start}, {@link #_end} and the inclusion of both ends match.
 	 */
 	private final T _data;
 
@@ -40,9 +53,26 @@
 	 * @param inData optional arbitrary data associated withe this interval.
 	 */
 	public Interval(long inStart, long inEnd, @Nullable final T inData) {
+		this(inStart, inEnd, inData, false, false);
+	}
+
+	/**
+	 * Build an instance that states for each end whether it belongs to the interval. The
+	 * constructor without these flags excludes both ends.
+	 *
+	 * @param inStart start stamp.
+	 * @param inEnd end stamp.
+	 * @param inData optional arbitrary data associated with this interval.
+	 * @param inStartIncluded true if the start stamp belongs to the interval.
+	 * @param inEndIncluded true if the end stamp belongs to the interval.
+	 */
+	public Interval(long inStart, long inEnd, @Nullable final T inData,
+		boolean inStartIncluded, boolean inEndIncluded) {
 		// The constructor does not require start to be at most end.
 		_start = inStart;
 		_end = inEnd;
+		_startIncluded = inStartIncluded;
+		_endIncluded = inEndIncluded;
 		_data = inData;
 	}
 
@@ -54,6 +84,10 @@
 
 		Interval inOtherInterval = (Interval)inOtherObject;
 		if (inOtherInterval._start != _start || inOtherInterval._end != _end) {
+			return false;
+		}
+		if (inOtherInterval._startIncluded != _startIncluded
+			|| inOtherInterval._endIncluded != _endIncluded) {
 			return false;
 		}
 
@@ -69,7 +103,8 @@
 	}
 
 	/**
-	 * Orders by start, then by end, and ignores data. compareTo can therefore return 0 for
+	 * Orders by start, then by end. On equal stamps an included start comes before an
+	 * excluded one, and an excluded end before an included one. Data is ignored, so compareTo can return 0 for
 	 * intervals that equals calls different, so a TreeMap keyed on them holds one key for both.
 	 */
 	@Override
@@ -80,11 +115,17 @@
 		} else if(_start > otherIntervalStart) {
 			return 1;
 		}
+		if(_startIncluded != inOtherInterval.isStartIncluded()) {
+			return _startIncluded ? -1 : 1;
+		}
 		long otherIntervalEnd = inOtherInterval.getEnd();
 		if(_end < otherIntervalEnd) {
 			return -1;
 		} else if(_end > otherIntervalEnd) {
 			return 1;
+		}
+		if(_endIncluded != inOtherInterval.isEndIncluded()) {
+			return _endIncluded ? 1 : -1;
 		}
 		return 0;
 	}
@@ -97,24 +138,40 @@
 		return _end;
 	}
 
+	public boolean isStartIncluded() {
+		return _startIncluded;
+	}
+
+	public boolean isEndIncluded() {
+		return _endIncluded;
+	}
+
 	@Nullable
 	public T getData() {
 		return _data;
 	}
 
 	/**
-	 * Both ends are excluded. On [5, 10], contains(5) and contains(10) are false and contains(7)
-	 * is true.
+	 * An end stamp is contained only if that end is included. From 5 to 10 with both ends
+	 * excluded, contains(5) and contains(10) are false and contains(7) is true.
 	 */
 	public boolean contains(long inValue) {
-		return inValue < _end && inValue > _start;
+		boolean afterStart = _startIncluded ? inValue >= _start : inValue > _start;
+		boolean beforeEnd = _endIncluded ? inValue <= _end : inValue < _end;
+		return afterStart && beforeEnd;
 	}
 
 	/**
-	 * Strict on both sides, so intervals that only touch, such as [0, 5] and [5, 10], do not
-	 * intersect.
+	 * Intervals that only touch, such as 0 to 5 and 5 to 10, intersect only if both of them
+	 * include the shared stamp.
 	 */
 	public boolean intersects(@NotNull final Interval<?> inInterval) {
-		return inInterval.getEnd() > _start && inInterval.getStart() < _end;
+		long otherStart = inInterval.getStart();
+		long otherEnd = inInterval.getEnd();
+		boolean endsAfterStart = otherEnd > _start
+			|| (otherEnd == _start && _startIncluded && inInterval.isEndIncluded());
+		boolean startsBeforeEnd = otherStart < _end
+			|| (otherStart == _end && _endIncluded && inInterval.isStartIncluded());
+		return endsAfterStart && startsBeforeEnd;
 	}
 }
